The signed-orders list is silent when something goes wrong. A network failure only turns the spinner into "加载失败" and drops the exception, a server rejection shows a toast and nothing else, and the session-expired path opens the login screen with the spinner still running and no trace of why. Nothing records which page was asked for, what the server said the page and page count were, or how many rows arrived. We want logcat output that makes each request and each outcome traceable, without changing what the user sees and without writing the session id itself to the log.

The fragment drives a paged list through three pieces of state: isLoadMore, currentPage and countPage. The refresh listener sets currentPage to 1 and calls getDate(1). The load-more listener increments currentPage first and calls getDate(currentPage). When the answer comes back, progressSuccess overwrites both counters with whatever the server reports. It then either clears and refills order_date or appends to it, and it ends the spinner with setRefreshSuccess, setLoadMoreSuccess, stopLoadMore or startLoadMore, depending on whether currentPage < countPage. None of this leaves a trace.

That matters because most of the interesting failures look the same on screen. If the server omits currentPage, optInt returns 0, so the next load more asks for page 1 again and duplicates rows. If countPage comes back 0, every refresh calls stopLoadMore and paging silently ends after the first page. A success response for some other URL falls through the url.contains check, so the list is not touched and the spinner is never ended. The only symptom in each case is a list that looks slightly wrong.

The failure paths are just as opaque. progressFail receives the Throwable and passes it to super.progressFail, and the fragment itself does nothing with it except pick setRefreshFail or stopLoadMore. When the response has success false, the message goes to a toast and disappears. The "请先登录" branch stores a new SessionId on App and starts LoginActivity. As its own comment says, it leaves the spinner running, and there is no record that this branch was taken.

I want one consistent way of describing the fragment's paging state, so every log line can be compared with the others. I'll add a small private describeState helper that renders isLoadMore, currentPage, countPage and the current row count of order_date. I'll also add a hasSession helper that reports only whether App.getInstance().sessionId is non-empty. The session id is a credential sent with every request, and I don't want its value in logcat. Whether it is present or missing is all the diagnosis needs.

There are other ways to do this, and I'm not taking them. I could log in the two delayed runnables, but getDate is the single place every request passes through. Logging there catches the initial refresh() too. I could also dump the whole JSONObject response, but that would put order data and possibly the SessionId field of the login reply into the log. Counts and page numbers are enough to reason about paging, and the server's msg text is already shown to the user, so logging it adds nothing sensitive.

The logging goes in six places. The first is the import of android.util.Log, a platform class, next to the other android imports. The second is a TAG constant at the top of the class, named after the class as Android convention has it. The third is getDate, which logs the requested page, the fixed pageSize of 10 and orderStatus of 7, whether this is a refresh or a load more, and whether a session is present. It logs after HttpUtils.stop, since that call probably cancels any in-flight request and belongs to the previous request rather than this one. The two helpers sit just above getDate.

The fourth place is the start of the success branch in progressSuccess. Before the server's numbers overwrite currentPage, I keep the local value as requestedPage. For load more I also keep the row count before appending as rowsBefore. On a refresh rowsBefore is 0, because the list is about to be cleared. If the reported page differs from the requested one, a warning says so. That one comparison exposes the missing-currentPage case directly.

The fifth place is the end of the success handling, plus the paths around it. After either branch finishes, one debug line reports the page, the page count, the rows received in this response (order_date.size() - rowsBefore) and the state summary. I'll also give the url.contains check an else that only logs, so a success response for an unexpected URL is no longer silent. On the rejection side, the login branch gets a warning that it is opening LoginActivity, whether a new session id came back, and that the spinner is left running. The plain failure branch logs the server's msg before the toast is shown.

The sixth place is progressFail, which gets a Log.e carrying the URL, the state summary and the Throwable itself, so the stack trace reaches logcat.

Here is a concrete example. Say the list holds 20 rows, the user pulls up to load more, currentPage goes from 2 to 3, and the server answers with currentPage 3, countPage 3 and 10 rows. Today the list grows to 30, stopLoadMore is called, and nothing is written anywhere. With the new lines, getDate logs a request for page 3 as a load more with the session present. Then progressSuccess logs "Loaded page 3 of 3, 10 rows received; isLoadMore=true, currentPage=3, countPage=3, rows=30". No mismatch warning appears, because requestedPage and the reported page are both 3.

Now suppose a refresh gets a reply that lacks currentPage. Today currentPage silently becomes 0, and the next load more requests page 1. With the new lines the fragment warns "Server reported page 0 but page 1 was requested" right away. The following request line then shows page 1 with "load more", which makes the duplicate obvious.

There are a few edge cases. rowsBefore is declared inside the url.contains block, and the summary line sits inside that same block, so it stays in scope and is only computed for responses that actually modified the list. order_date is created in initContent before any request can be made, so describeState can safely read its size from every callback. Log.e accepts a null Throwable, so progressFail stays safe even if the HTTP layer passes none. The requestedPage comparison can give a false warning if a refresh resets currentPage while a load more is still in flight. That is exactly the kind of race worth seeing, so I accept it.

User-visible behaviour does not change. No counter is assigned differently, and the same spinner methods are called on the same conditions. The toast text, the "加载失败" text and the LoginActivity intent are untouched. The only new branches are the logging else on the URL check and the page-mismatch check, and they do nothing besides log. The comment about the login path ending no spinner stays true, and the comment about the server's numbers overwriting the local counter still describes the code. MyOderActivity creates the fragment with a plain no-argument constructor, which is unaffected.

A test should check the following. A success response with matching page numbers produces one request line and one summary line, with the right received-row count for both a refresh and a load more. A missing currentPage produces the mismatch warning. A "请先登录" reply logs presence or absence of the session, never its value. progressFail logs at error level with the Throwable attached. In every case the spinner calls and the visibility of list_task and ll_null_content must be exactly what they are today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -36,6 +37,8 @@
  * **/
 public class HasSignFragment extends CommomFragment implements
 		TaskListListAdapter.HistoryDetailInterface {
+
+	private static final String TAG = "HasSignFragment";
 
 	private ZrcListView list_task;
 
@@ -117,9 +120,16 @@
 			if (url.contains("/order/findOrderListShipper.do")) {
 				// The server's page numbers overwrite the local counter, so the next load more
 				// increments from the page the server reports.
+				int requestedPage = currentPage;
+				// A refresh clears the list, so every row it ends with was received now.
+				int rowsBefore = isLoadMore ? order_date.size() : 0;
 				currentPage = response.optInt("currentPage");
 				countPage = response.optInt("countPage");
 				String jsonList = response.optString("result");
+				if (currentPage != requestedPage) {
+					Log.w(TAG, "Server reported page " + currentPage
+							+ " but page " + requestedPage + " was requested");
+				}
 				if (isLoadMore) {
 					order_date.addAll(AppUtils.jsonToList(jsonList));
 					taskListListAdapter.notifyDataSetChanged();
@@ -152,7 +162,13 @@
 						ll_null_content.setVisibility(View.GONE);
 					}
 				}
-
+				Log.d(TAG, "Loaded page " + currentPage + " of " + countPage
+						+ ", " + (order_date.size() - rowsBefore)
+						+ " rows received; " + describeState());
+
+			} else {
+				Log.w(TAG, "Unexpected successful response for " + url
+						+ "; list not updated, " + describeState());
 			}
 		} else {
 			String msg = response.optString("msg");
@@ -160,10 +176,16 @@
 			// opens LoginActivity, and the spinner is not ended on this path.
 			if ("请先登录".equals(msg)) {
 				App.getInstance().sessionId = response.optString("SessionId");
+				Log.w(TAG, "Session rejected for " + url
+						+ ", opening LoginActivity; new session id "
+						+ (hasSession() ? "received" : "missing")
+						+ ", spinner left running; " + describeState());
 				Intent intent = new Intent();
 				intent.setClass(getActivity(), LoginActivity.class);
 				startActivity(intent);
 			} else {
+				Log.w(TAG, "Request " + url + " rejected with msg \"" + msg
+						+ "\"; " + describeState());
 				ToastUtils.showShort(msg);
 				if (isLoadMore) {
 					list_task.stopLoadMore();
@@ -178,6 +200,8 @@
 	@Override
 	public void progressFail(Context context, String url, Throwable throwable) {
 		super.progressFail(context, url, throwable);
+		Log.e(TAG, "Request " + url + " failed without a usable response; "
+				+ describeState(), throwable);
 		if (isLoadMore) {
 			list_task.stopLoadMore();
 		} else {
@@ -185,8 +209,24 @@
 		}
 	}
 
+	/**
+	 * Summarises the paging state for log lines; the session id itself is never included.
+	 */
+	private String describeState() {
+		return "isLoadMore=" + isLoadMore + ", currentPage=" + currentPage
+				+ ", countPage=" + countPage + ", rows=" + order_date.size();
+	}
+
+	private boolean hasSession() {
+		String sessionId = App.getInstance().sessionId;
+		return sessionId != null && sessionId.length() > 0;
+	}
+
 	private void getDate(int i) {
 		HttpUtils.stop(getActivity(), true);
+		Log.d(TAG, "Requesting page " + i + " (pageSize 10, orderStatus 7, "
+				+ (isLoadMore ? "load more" : "refresh") + ", session "
+				+ (hasSession() ? "present" : "missing") + ")");
 		RequestParams params = new RequestParams();
 		params.put("SessionId", App.getInstance().sessionId);
 		// Requests page i of 10 rows, with the stored session id sent along.
